The gender chips in the room dispatch dialog always use the checked and unchecked look copied from the game chips. The background drawables and text colors are fixed inside the binding code, so a screen that needs different colors has to copy the whole adapter. Callers should be able to give their own background and text color for the checked state and for the unchecked state. Every existing screen that sets nothing must keep exactly the look it has today, including when rows are recycled.

The adapter binds each GenderModel as a chip. In handleData, the isCheck flag picks one of two branches. The checked branch sets the rl_gender background to cr_user_info_chat_bg and the text color to color_fff. The unchecked branch uses cr_dispatch_order_cancel_bg and color_8B3BFC. All four resource ids are literals inside those branches. The header comment says this is on purpose, because the chips match the game chips. But nothing lets a caller ask for a different look. The selection logic already lives with the caller, which changes the flags and refreshes the list. Only the styling cannot be changed from outside.

What I want is one background drawable and one text color per state, set by the caller, with today's four resources as the defaults. The adapter keeps four resource id fields, initialised to exactly the ids the branches use now. The two branches read those fields instead of the literals. Two public setters change them: one for the checked state and one for the unchecked state. Each takes a drawable id and a color id, marked with the androidx @DrawableRes and @ColorRes annotations so lint catches swapped arguments. The project already depends on androidx through Fragment, so the two new annotation imports add no new dependency.

I considered a single setter taking all four ids. That reads poorly at the call site, and it forces a screen that only wants to recolor the checked chip to repeat the unchecked defaults. I also considered a listener or callback that styles each row. That would give callers full control, but it would let them break the rule that both branches always set both the background and the text color. The comment in handleData points out that this rule is what keeps a recycled view from keeping the previous row's checked look. With plain resource ids, each branch still sets both properties on every bind, so the recycling guarantee stays.

Colors are still resolved through mContext.getResources().getColor, as now. I keep that call rather than switching to the view's context. The existing comment about the fragment needing to be attached stays true and still applies unchanged. The setters do not refresh the list themselves, since I would rather not rely on the base adapter's notify methods from here. Their doc comment says the new style applies the next time rows are bound. So a caller sets it before filling the list, or refreshes afterwards, the same way it already refreshes after changing flags.

For example, take a model whose isCheck is true and an adapter whose setters were never called. Today it gets cr_user_info_chat_bg and color_fff, and it gets exactly the same with the fields. Now suppose a caller calls setCheckedStyle with some drawable A and color B, and then the list is bound. The same checked model gets A as background and B as text color. An unchecked model in that list still gets cr_dispatch_order_cancel_bg and color_8B3BFC, because only the checked pair was replaced.

There are two edge cases with a zero id. Passing 0 as a background behaves as setBackgroundResource(0) does on Android: the chip has no background. That is a legitimate choice. Passing 0 as a color makes getColor throw at bind time, just as any invalid color id would. I leave that to the annotations and lint rather than adding a silent fallback, which would hide a caller mistake.

The existing caller, RoomDispatchOrderDialog, builds the adapter with its fragment and registers a click listener through addOnItemClick. It never touches styling, so it keeps the current look. The constructor, layoutId, the listener interface and addOnItemClick keep their signatures. The header comment has to change, because the styles are now only the defaults rather than fixed. The new fields get a short comment saying they start as the game chip styles.

A test should bind a checked row and an unchecked row with no setters called and assert the four original resources. It should then call each setter and assert that the matching branch uses the new pair while the other branch keeps its defaults. Finally, it should rebind one recycled view from checked to unchecked after custom styles are set, and check that both the background and the text color follow the unchecked pair.

@@ -1,6 +1,7 @@
 /*
- * Binds gender choices as selectable chips driven by each GenderModel's isCheck flag, with the
- * same checked and unchecked styles as the game chips. Selection is not toggled here. A tap goes
+ * Binds gender choices as selectable chips driven by each GenderModel's isCheck flag. By default
+ * they use the same checked and unchecked styles as the game chips; a caller may replace the
+ * background drawable and text color of either state. Selection is not toggled here. A tap goes
  * with its position and model to the single listener set by addOnItemClick, and that caller must
  * change the flags and refresh the list.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.fenvovio.yuanlian.R;
@@ -22,8 +25,36 @@
 
     private Fragment mContext;
 
+    // Start as the game chip styles so callers that set nothing keep today's look.
+    @DrawableRes
+    private int checkedBgRes = R.drawable.cr_user_info_chat_bg;
+    @ColorRes
+    private int checkedTextColorRes = R.color.color_fff;
+    @DrawableRes
+    private int uncheckedBgRes = R.drawable.cr_dispatch_order_cancel_bg;
+    @ColorRes
+    private int uncheckedTextColorRes = R.color.color_8B3BFC;
+
     public RoomGenderAdapter(Fragment context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the background drawable and text color of checked chips. Applies the next time rows
+     * are bound, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.checkedBgRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Replaces the background drawable and text color of unchecked chips. Applies the next time
+     * rows are bound, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setUncheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.uncheckedBgRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
     }
 
     @Override
@@ -38,13 +69,13 @@
         // Both branches set the background and the text color, so a recycled view never keeps the
         // previous row's checked look.
         if (data.isCheck()) {
-            holder.getView(R.id.rl_gender).setBackgroundResource(R.drawable.cr_user_info_chat_bg);
+            holder.getView(R.id.rl_gender).setBackgroundResource(checkedBgRes);
             // getResources on the fragment needs it attached, so rows must not be bound after it
             // has been detached.
-            tv_game.setTextColor(mContext.getResources().getColor(R.color.color_fff));
+            tv_game.setTextColor(mContext.getResources().getColor(checkedTextColorRes));
         } else {
-            holder.getView(R.id.rl_gender).setBackgroundResource(R.drawable.cr_dispatch_order_cancel_bg);
-            tv_game.setTextColor(mContext.getResources().getColor(R.color.color_8B3BFC));
+            holder.getView(R.id.rl_gender).setBackgroundResource(uncheckedBgRes);
+            tv_game.setTextColor(mContext.getResources().getColor(uncheckedTextColorRes));
         }
         holder.getView(R.id.rl_gender).setOnClickListener(new OnMultiClickListener() {
             @Override
